The numbers in this settings record (day_eject_num, eject_num, location and total_day_num) read 0 both when the record never supplied them and when it supplied 0. Code that reads the record therefore cannot tell a deliberate zero from a missing setting, and may act on a limit or location that nobody chose. Callers should be able to ask, for each of the four numbers, whether it was actually supplied. The existing getters and setters must keep their signatures, and the getters must still return 0 for a number that is missing.

The record keeps day_eject_num, eject_num, location and total_day_num as primitive int fields, and each getter returns its field directly. A primitive has no empty state, so Java fills it with 0 when the object is created. The comments already admit this: the header says the int fields read 0 until set, and the note on total_day_num says it reads 0 when the record never set it. What they describe is really a loss of information, and nothing in the class lets a reader recover it.

The loss matters because 0 is a plausible value for all four. A count of 0 can be a real instruction, and location is a bare number whose values are neither checked nor mapped here, so 0 may well be one of the positions in use. The String fields do not have this trouble, since they read null until set. The numbers are the only part of the record where absence and a value look the same.

Take two records. On the first, nothing touches location; on the second, setLocation(0) is called. Under the present lines getLocation() returns 0 for both, and no other method separates them. With the new lines getLocation() still returns 0 for both, but hasLocation() returns false for the first and true for the second. A record given a location of 3 returns 3 as before, and hasLocation() returns true.

The cause is the field type, so that is where I want to fix it. If the four fields become Integer, null is the natural mark for a number that was never supplied, and it costs no extra state. The question each caller wants to ask then becomes a null check on the field. I name the four methods after the accessors they sit beside, underscores included, so that hasEject_num reads as a companion to getEject_num.

The obvious alternative is to keep the int fields and add a boolean beside each, switched on in the setter. I reject it because this class has the shape of something a JSON mapper fills, and some mappers write private fields directly without calling setters. With such a mapper the numbers would arrive while the booleans stayed false, and every supplied value would be reported as missing. A boxed field carries its own answer whichever way it is written. How these records are filled still has to be checked, but this choice does not depend on the outcome.

Another alternative is a sentinel such as -1 for a missing number. That fails on two counts. The getters would return something other than 0 for an unset number, which changes what existing code sees, and a negative number is not ruled out as a value anywhere in the record. Returning Integer from the getters would expose the absence too, but a caller that assigns the result to an int would then throw a NullPointerException on a missing number.

So the getters keep returning int, and they have to turn null into 0. A bare return of the boxed field would compile through unboxing and throw at run time on every unset number, which is the one serious trap in this change. I put the conversion in one small private static helper, zeroIfUnset, and send all four getters through it. That keeps the rule in a single place and makes a forgotten getter easy to spot.

The setters need no change. setTotal_day_num takes an int, and the other number setters should follow the same pattern, so the value boxes on assignment and can never be null. It follows that calling a setter with 0 marks the number as supplied, which is the meaning I want. It also means that a number, once set through its setter, cannot go back to being unset. I see no need in this record for clearing a number, so I leave that out.

An explicit null in the input deserves a thought. A mapper that writes the boxed field directly will store null, so the getter reads 0 and the matching check answers false, which is sensible. A mapper that goes through the int setter may turn null into 0 first, and then the number counts as supplied. That depends on the mapper and its settings, and the class cannot decide it, so I would confirm it against the one in use.

Writing a record back out is the other side of the same question. A serializer that reads fields and drops nulls will now leave out a number that was never set, where it used to write 0. Reading such output back gives 0 from the getter again, so this class handles it consistently, and the absence survives the round trip. A serializer that works through getters still sees 0. If records are sent to something that insists on all four keys, that should be checked beforehand. Field names stay the same, so existing input maps as it does today.

Several comments become false or incomplete and have to move with the code. The header speaks of plain fields with no logic and of int fields that read 0, so it should now describe the getters and the new checks. The comment over the counts should say what null means, and location can no longer be called an int. The remark on total_day_num still explains its placement after its accessors. I leave the field where it is, because moving it would serve a different purpose.

The tests I would want are short. On a fresh record, all four getters return 0 and all four checks return false. After setting each number to 0, the getters still return 0 and the checks return true. After setting eject_num to 5, getEject_num() returns 5 and hasEject_num() returns true, while hasDay_eject_num() stays false. That last case guards against a check that looks at the wrong field, an easy slip between two names this close.

I would add one more test that fills a record through whatever mapper the program uses, once with location absent and once with it present as 0. That is the case the change exists for, and it is where the choice of boxed fields over flags proves itself. Existing code that only calls the int getters should need no attention, because the return types are unchanged and the value for a missing number is still 0.

@@ -1,25 +1,28 @@
 /*
- * Holds one settings record of counts, remarks and display texts as plain fields with getters and
- * setters and no logic. The int fields, including total_day_num declared below its accessors, read
- * 0 until set, and the String fields read null.
+ * Holds one settings record of counts, remarks and display texts with getters and setters. The
+ * number getters, including the one for total_day_num, read 0 until a value is set, and each number
+ * has a matching has method that tells a number that was never set from one that was set to 0. The
+ * String fields read null until set.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.my;
 
 public class CouponSettingHomeListBean {
     /**
      * Each count sits beside a separate String remark field; the two are set independently, so
-     * nothing keeps them in agreement.
+     * nothing keeps them in agreement. A null count means the record never set it; the getter still
+     * reads 0 in that case.
      */
-    private int day_eject_num;
+    private Integer day_eject_num;
     private String day_eject_num_remark;
-    private int eject_num;
+    private Integer eject_num;
     private String eject_num_remark;
     private String hint_content;
     private String hint_title;
     /**
-     * An int with its own location_remark text; no values are checked or mapped to positions here.
+     * A number with its own location_remark text; no values are checked or mapped to positions here.
+     * It is null until the record sets it, since 0 may itself be a supplied location.
      */
-    private int location;
+    private Integer location;
     private String location_remark;
     /**
      * Held as plain text beside title and subtitle; empty and null values are both kept as given.
@@ -29,7 +32,14 @@
     private String title;
 
     public int getTotal_day_num() {
-        return total_day_num;
+        return zeroIfUnset(total_day_num);
+    }
+
+    /**
+     * Tells whether total_day_num was supplied; a supplied 0 counts, a missing value does not.
+     */
+    public boolean hasTotal_day_num() {
+        return total_day_num != null;
     }
 
     public void setTotal_day_num(int total_day_num) {
@@ -37,13 +47,28 @@
     }
 
     /**
-     * Placed after its accessors, which Java permits; like the other ints it reads 0 when the
-     * record never set it.
+     * Placed after its accessors, which Java permits; like the other numbers it is null when the
+     * record never set it, and its getter then reads 0.
      */
-    private int total_day_num;
+    private Integer total_day_num;
+
+    /**
+     * Keeps the number getters at 0 for a value the record never set, where plain unboxing would
+     * throw.
+     */
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public int getDay_eject_num() {
-        return day_eject_num;
+        return zeroIfUnset(day_eject_num);
+    }
+
+    /**
+     * Tells whether day_eject_num was supplied; a supplied 0 counts, a missing value does not.
+     */
+    public boolean hasDay_eject_num() {
+        return day_eject_num != null;
     }
 
     public String getDay_eject_num_remark() {
@@ -51,7 +76,14 @@
     }
 
     public int getEject_num() {
-        return eject_num;
+        return zeroIfUnset(eject_num);
+    }
+
+    /**
+     * Tells whether eject_num was supplied; a supplied 0 counts, a missing value does not.
+     */
+    public boolean hasEject_num() {
+        return eject_num != null;
     }
 
     public String getEject_num_remark() {
@@ -67,7 +99,14 @@
     }
 
     public int getLocation() {
-        return location;
+        return zeroIfUnset(location);
+    }
+
+    /**
+     * Tells whether location was supplied; a supplied 0 counts, a missing value does not.
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     public String getLocation_remark() {
